On the Part 7 detail screen the passage has its own page in the pager, and each question has another. Anyone working on a question has to leave it, go back to the first page to re-read the text, and then find the question again. Part 7 is reading comprehension, so this happens constantly.

Let the reader open and close the passage from any question page while the question stays on screen. It should start closed, offer the same English/Japanese switch, and keep its language and reading position from question to question. The passage page itself should keep working as today.

The pager has `uiState.questions.size + 1` pages. Page 0 is the passage and page n shows `questions[n - 1]`. The passage text is therefore composed only as the content of page 0, and a question page receives just its explanation, its two question texts, its choices and the report callback. Nothing on a question page leads to the passage.

With three questions there are four pages. A reader on page 3 who wants to check a sentence has to move back three pages, find the sentence, and move forward three pages again. The question is off screen all that time, so its wording has to be remembered. For a reading comprehension exercise this is the main interaction, and the present layout makes it the most awkward one.

The simplest idea is to put the passage at the top of each question page, inside the page's own scrolling content. I reject it because a long passage would push the question far down, and the two would still not be visible together. Each page would also hold its own copy of the passage, with its own language and scroll position, so moving to the next question would lose the reader's place.

A dialog or bottom sheet over the page would cover the question, which is the very thing the reader wants to keep in view. Placing passage and question side by side suits wide windows, but the pager would then have to change its width when it moves between page 0 and page 1, in the middle of a horizontal swipe. A vertical split leaves the page width alone, so I prefer it.

So I place a single panel outside the pager, directly below it, and show it only while `pagerState.currentPage > 0`. Since it is not part of any page, one instance serves all questions, and swiping from question to question does not move it. Below is better than above here: when the panel appears as the pager reaches page 1, only the bottom edge of the page shifts, and the question text does not jump down.

The layout needs a way to share height. I make `PagerContent` an extension on `ColumnScope`, so the pager can take `weight(1f)`. The open panel's text also gets `weight(1f)`, while its divider and header take their natural height. If 600 dp remain after the tabs, divider and header, an open panel gives 300 dp to the question and 300 dp to the passage. Closed, the pager gets the full 600 dp. On page 0 there is no panel at all, so the passage page has everything below the tabs.

The passage rendering itself should not exist twice. `BodyTextSection` currently owns the switch state and creates its scroll state inline. I move the scrolling text and the switch into `PassageText`, which takes the side, a callback and a `ScrollState` from its caller. `BodyTextSection` keeps its own `rememberSaveable` side, starting on `Side.Left`, and passes a fresh `rememberScrollState()`, so page 0 behaves as before. The panel uses the same composable with state that lives in `PagerContent`.

That state has to live above the panel, because the panel's text leaves the composition when it is closed or when the reader returns to page 0. If `PassagePanel` remembered the side itself, going to page 0 and back would reset it to English. With `isPassageExpanded`, `passageSide` and `passageScrollState` held in `PagerContent`, a reader who opens the panel on page 1, switches to Japanese and swipes to page 2 still sees an open Japanese panel at the same position.

I considered sharing one side between page 0 and the panel. `TextSwitch` receives the side as `defaultState`, which the existing comment describes as a starting selection, so it probably does not follow later changes from outside. If the panel changed a shared side while page 0 was still composed, the switch on page 0 could then show one language above the text of the other. Two independent sides avoid that, and each switch always matches the text next to it.

The scroll position needs one more rule. It should survive a change of question, but it makes no sense for a different passage. I therefore pass `uiState.questionUnitId` as an input to `rememberSaveable`, with `ScrollState.Saver` as the saver. Suppose the reader is 800 px into the passage of one unit: moving from page 1 to page 3 keeps 800, while a new unit id creates a new `ScrollState` starting at 0. The open state and the language are not tied to the unit, since they are reading preferences rather than a place in a text.

One point about the scroll position has to be checked on a device. When the panel is reopened, `ScrollState` limits its value to the measured content height. If `HtmlView` fills in its content only after the first layout, the position could be cut back at that moment. Swiping between questions with the panel open is not affected, because the text stays composed throughout.

The header needs a label and an indication of its state. `R.string.body_text` already labels the passage tab and the left side of the switch, so I reuse it and need no new resource. The arrow points up while the panel is closed and down while it is open, matching the direction in which the panel moves. For screen readers the row is `toggleable` with `Role.Switch`, so its on or off state is announced, and the arrow glyph is removed from the semantics because reading it aloud would only be noise.

On small heights, such as a phone in landscape, half of the remaining space is not much, and the language switch takes part of the panel's share. The text still scrolls, because `PassageText` keeps the `weight(1f, fill = false)` box above the switch, and the reader can close the panel with one tap. I accept that limit for now rather than adding a resizable split whose benefit is still unclear.

A UI test should use a state with two or more questions. It should check that the panel header is absent on page 0 and present but closed on page 1, and that opening it shows the passage while the question is still displayed. It should then switch the panel to Japanese, move to page 2 and expect Japanese text, go back to page 0 and expect that page's own language to be unchanged, and finally return to a question and find the panel still open. A second case should replace the state with a different `questionUnitId` and expect the panel's scroll position to be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a TOEIC Part 7 detail screen as a tabbed horizontal pager: the first page holds the
  * passage with an English/Japanese switch, and each later page holds one question with its
- * choices, explanation and a report link. ToeicPart7DetailContent gets the view model, registers
+ * choices, explanation and a report link. While a question page is shown, a panel below the pager
+ * can be opened to read the passage together with the question. All question pages share that one
+ * panel, so its language and scroll position stay. ToeicPart7DetailContent gets the view model, registers
  * it as a lifecycle observer and passes its uiState down to PagerContent. Page selection runs both
  * ways: a change to uiState.currentPage scrolls the pager, and every page the pager lands on is
  * reported back through goToPage. The report link opens a URL that the view model builds from the
@@ -10,16 +12,22 @@
 package link.prirovex.mikanandroid.ui.book_detail.question_detail.toeic_part7
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +37,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,15 +72,35 @@
     // rememberSaveable keeps the chosen side across recomposition and saved-state restore,
     // starting on Left, which is the English text.
     var switchState by rememberSaveable { mutableStateOf(Side.Left) }
+    PassageText(
+        bodyTextJp = bodyTextJp,
+        bodyTextEn = bodyTextEn,
+        switchState = switchState,
+        onSwitchStateChanged = { switchState = it },
+        scrollState = rememberScrollState(),
+    )
+}
+
+// The scrolling passage with its language switch. The caller owns the chosen side and the scroll
+// position, so it decides how long they are kept.
+@Composable
+private fun PassageText(
+    bodyTextJp: String,
+    bodyTextEn: String,
+    switchState: Side,
+    onSwitchStateChanged: (Side) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
     ) {
         // weight(1f, fill = false) lets the scrolling text take only the height it needs, up to
         // the space left after the switch, so the switch stays on screen below a long passage.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 .weight(1f, fill = false),
         ) {
@@ -84,19 +115,88 @@
             leftText = stringResource(R.string.body_text),
             rightText = stringResource(R.string.toeic_part6_body_text_translation),
             defaultState = switchState,
-            onStateChanged = { switchState = it },
-        )
-    }
-}
-
+            onStateChanged = { onSwitchStateChanged(it) },
+        )
+    }
+}
+
+// The passage as shown below a question page. Closed, it is only a header row. Open, its text
+// takes the same weight as the pager, so question and passage each get half of the free height.
+@Composable
+private fun ColumnScope.PassagePanel(
+    bodyTextJp: String,
+    bodyTextEn: String,
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    switchState: Side,
+    onSwitchStateChanged: (Side) -> Unit,
+    scrollState: ScrollState,
+) {
+    Divider()
+    PassagePanelHeader(isExpanded, onExpandedChanged)
+    if (isExpanded) {
+        PassageText(
+            bodyTextJp = bodyTextJp,
+            bodyTextEn = bodyTextEn,
+            switchState = switchState,
+            onSwitchStateChanged = onSwitchStateChanged,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun PassagePanelHeader(
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isExpanded,
+                role = Role.Switch,
+                onValueChange = onExpandedChanged,
+            )
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.body_text),
+            fontSize = 14.sp,
+        )
+        // The arrow shows where the panel moves on a tap. The toggleable row already announces
+        // its state, so the glyph is hidden from screen readers.
+        Text(
+            text = if (isExpanded) "▼" else "▲",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = SecondaryText,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// Needs a ColumnScope because the pager and the open passage panel divide the height by weight.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun PagerContent(
+private fun ColumnScope.PagerContent(
     uiState: ToeicPart7DetailUiState,
     pageChanged: (Int) -> Unit = {},
     onClickReport: () -> Unit,
 ) {
     val pagerState = rememberPagerState()
+    // The panel state is held here and not in the panel, so it outlives closing the panel and
+    // visits to page 0. The side is separate from the one on page 0, because TextSwitch only takes
+    // a starting selection and two switches on one side could get out of step.
+    var isPassageExpanded by rememberSaveable { mutableStateOf(false) }
+    var passageSide by rememberSaveable { mutableStateOf(Side.Left) }
+    // Another question unit has another passage, which starts from the top again.
+    val passageScrollState = rememberSaveable(
+        uiState.questionUnitId,
+        saver = ScrollState.Saver,
+    ) { ScrollState(initial = 0) }
     // Index 0 is the body text tab and question i sits at index i + 1, matching the pager's page
     // numbering.
     val titles = listOf(stringResource(R.string.body_text)) + uiState.questions.map { it.title }
@@ -120,7 +220,9 @@
     ToeicPart7HorizontalPagerTabs(pagerState, titles, colors)
     HorizontalPager(
         count = uiState.questions.size + 1,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
         state = pagerState,
     ) {
         // Page 0 is the passage and page n shows questions[n - 1]. getOrNull leaves the page empty
@@ -137,6 +239,19 @@
                 )
             }
         }
+    }
+    // Page 0 is the passage itself, so only question pages get the panel. It sits below the pager
+    // so that the question text does not jump when the panel appears.
+    if (pagerState.currentPage > 0) {
+        PassagePanel(
+            bodyTextJp = uiState.bodyTextJa,
+            bodyTextEn = uiState.bodyTextEn,
+            isExpanded = isPassageExpanded,
+            onExpandedChanged = { isPassageExpanded = it },
+            switchState = passageSide,
+            onSwitchStateChanged = { passageSide = it },
+            scrollState = passageScrollState,
+        )
     }
 }
 
